In the non-expanded layout of the all-set screen, the button that ends the first-run flow depends on whatever height the greeting, body text and illustration leave over. In a short window, or with a large font size, nothing may be left, and the user then has no usable way to finish the flow.

The button should keep its full height at the bottom of the screen, and all text and the whole height of the illustration should stay reachable. Windows where everything already fits should look as they do now, and so should the expanded layout. A preview should cover a short window.

The screen stacks a greeting, a line of body text, an illustration and an outlined button whose click runs closeFtux. When isExpandedScreen is false, the greeting, the body text and the illustration are all unweighted children of the column. A Spacer with weight(1f) follows the illustration and pushes the button to the bottom. That arrangement works only while the unweighted children leave enough height for the button.

The cause is the order in which a Compose Column measures its children. Unweighted children are measured first, in sequence, and each one is offered only the height that the earlier ones have not used. The weighted Spacer is measured last. The button comes after the illustration, so the illustration takes its height before the button is offered anything. The existing comment says that the spacer gets zero height when the image is too tall, but it does not mention that the button is squeezed as well.

The illustration makes this likely, because it uses fillMaxWidth with ContentScale.Crop. When the drawable is narrower than the column, it is scaled up to cover the width, and its height grows in proportion. A fairly wide but short window, such as a phone in landscape, therefore asks for a tall image exactly where height is scarce. A large system font size adds to the problem, because the greeting and the body text are sized in sp and may wrap onto more lines.

Take a column 320dp high. The three spacers around the text use 55dp, 10dp and 32dp, which is 97dp. If I assume that the two texts need 60dp together, 163dp remain when the illustration is measured. An illustration that wants 300dp takes all 163dp, and both the weighted Spacer and the button are left with 0dp. The button is the control that runs closeFtux, so losing it matters far more than losing part of a picture.

What I want is for the button to be measured before the content that can give way. I put the message and the illustration into an inner Column with weight(1f) and verticalScroll, and I leave the button as an unweighted sibling after it. The outer column then measures the button first and gives the inner column the rest. If the content is taller than that, the user scrolls it while the button stays in place.

With the same 320dp column, suppose the button needs 90dp including its bottom padding. The inner column gets 230dp. Its content is 97dp plus 60dp plus 300dp, so 457dp, and the user can scroll through the remaining 227dp. The button keeps its 90dp throughout. These text, image and button heights are assumptions for the arithmetic, but the order of measurement does not depend on them.

In a tall window nothing should move. At 800dp, the present layout uses 157dp for the message, 300dp for the illustration and 90dp for the button, so the Spacer absorbs 253dp and the button starts at 710dp. In the new layout the inner column is 710dp high because weight(1f) fills its share by default, its 457dp of content sits at the top with nothing to scroll, and the button again starts at 710dp. The separate Spacer is no longer needed, since the inner column now absorbs the spare height.

The expanded branch suggests another fix: wrap the illustration in a box with weight(1f, fill = false) in both layouts. That would protect the button from a tall image, but in the 320dp example it would cut the illustration to 73dp. It would also do nothing for text that outgrows the window at a large font size, because the text would still be measured ahead of the button. Scrolling handles both cases.

Making the whole outer column scrollable is also possible, but then the button would move with the content. In a short window the user would open the screen and see no button until they scrolled, with little to suggest that there was one. Keeping the button outside the scroll area means that the way forward is on screen from the start, which suits a closing screen with a single action.

The expanded branch keeps its behaviour: its image box still takes at most the height left after the unweighted children, and the image is still cropped to it. I do not add scrolling there, because an image measured inside a scroll area has no height limit and would stop being cropped. The two layouts now differ in more than how they share spare height, so the description at the top has to say that one scrolls and the other crops.

Both branches need the greeting and the body text, but in different parents: the outer column when expanded, the scrolling column otherwise. I move them into a private composable, AllSetMessage, which wraps them in its own Column together with the 55dp, 10dp and 32dp spacers. The string resources, colours, font sizes and styles carry over exactly, and the 32dp gap stays directly above the illustration. In the expanded layout this is one unweighted child with the same total height as the separate children had, so the image box gets the same remainder.

Inside the scroll area the illustration is measured with no upper height limit. That is safe here because its width is still fixed by fillMaxWidth and its height follows from the drawable, so it does not try to fill an infinite space. A weighted child would be a different matter, which is another reason to keep the weight on the scrolling column and not on anything inside it. I also keep the scroll position in rememberScrollState, which can be restored when the activity is recreated.

One limit remains. If a window is shorter than the button with its padding, the button is still compressed, because no height is left to give it. I accept that, since the screen is hardly usable at that size anyway. The signature of AllSetScreen stays as it is, so code that passes the flag, the name and the callback needs no change.

I add a preview that puts the non-expanded layout into a box 320dp high, because the existing one does not limit the height itself. A UI test should use a similarly short box, check that the button is displayed at its full height and that a click runs closeFtux once, and then scroll to the end of the content and check that the button has not moved. A second test with a tall box should pin the button to the bottom with nothing to scroll, and a third should render with the flag set to true to confirm that the button still follows the image directly.

@@ -2,9 +2,10 @@
  * Shows the closing "all set" screen of a first-run flow. AllSetRoute reads the current window
  * width class and passes a single expanded flag to AllSetScreen. AllSetScreen lays out a greeting
  * containing the given name, a line of body text, an illustration chosen by the system dark-mode
- * setting, and an outlined button whose click runs closeFtux. The expanded flag changes only how
- * the illustration and the button share the column's spare height. Three preview functions render
- * AllSetScreen with fixed sample arguments.
+ * setting, and an outlined button whose click runs closeFtux. When the expanded flag is false, the
+ * text and the illustration scroll above a button that stays at the bottom. When it is true, the
+ * illustration is cropped to the spare height instead. Four preview functions render AllSetScreen
+ * with fixed sample arguments.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.allSet
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -87,32 +90,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Elements above image
-                Spacer(modifier = Modifier.height(55.dp))
-                // The name is substituted into the formatted string resource, so an empty name
-                // still renders the rest of the greeting.
-                Text(
-                    text = stringResource(id = R.string.youre_all_set_name, name),
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h4,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.you_can_now_make_and_receive_calls_in),
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 22.sp,
-                    style = MaterialTheme.typography.body1,
-                )
-                Spacer(modifier = Modifier.height(32.dp))
                 // When expanded, weight(1f, fill = false) lets the image box take at most the
                 // height left after the unweighted children. A tall image is then cropped to that
                 // space instead of pushing the button off screen. No spacer follows, so the button
                 // sits directly below the image.
                 if (isExpandedScreen) {
+                    AllSetMessage(name)
                     Box(
                         modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -129,24 +112,27 @@
                         )
                     }
                 } else {
-                    // Here the image is unweighted and is measured at its natural height before
-                    // the weighted spacer. If the image is taller than the remaining space, the
-                    // spacer gets zero height.
-                    Image(
-                        painter = painterResource(
-                            id = if (isSystemInDarkTheme()) R.drawable.voice_ftux_all_set_dark
-                            else R.drawable.voice_ftux_all_set_light
-                        ),
-                        contentDescription = null,
+                    // The weight makes the outer column measure the button first, so the button
+                    // keeps its height in short windows and stays pinned to the bottom, 50dp above
+                    // the column's lower edge. Content taller than the remaining space scrolls.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // The spacer absorbs all leftover height, pinning the button to the bottom, 50dp
-                // above the column's lower edge.
-                if (!isExpandedScreen) {
-                    Spacer(modifier = Modifier.weight(1f))
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        AllSetMessage(name)
+                        Image(
+                            painter = painterResource(
+                                id = if (isSystemInDarkTheme()) R.drawable.voice_ftux_all_set_dark
+                                else R.drawable.voice_ftux_all_set_light
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
                 // The button's white background and black label are fixed colours, so they stay
                 // the same in both light and dark themes.
@@ -170,6 +156,33 @@
     }
 }
 
+// The greeting and body text above the image, including the spacing around them.
+@Composable
+private fun AllSetMessage(name: String) {
+    Column {
+        Spacer(modifier = Modifier.height(55.dp))
+        // The name is substituted into the formatted string resource, so an empty name still
+        // renders the rest of the greeting.
+        Text(
+            text = stringResource(id = R.string.youre_all_set_name, name),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h4,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(id = R.string.you_can_now_make_and_receive_calls_in),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
 @ThemePreviews
 @Composable
 fun FtuxPhonesEnableMicScreenPreview() {
@@ -182,6 +195,21 @@
     }
 }
 
+@ThemePreviews
+@Composable
+fun FtuxPhonesEnableMicScreenPreviewShortWindow() {
+    // The limited height makes the text and image scroll while the button stays fully visible.
+    AppTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            AllSetScreen(
+                false,
+                "Example Business",
+                {}
+            )
+        }
+    }
+}
+
 @Composable
 fun FtuxPhonesEnableMicScreenPreviewTablet() {
     // Renders the same non-expanded layout as the previous preview, with the same arguments.
